When the host is unreachable or the server keeps answering with errors, the recurring burst still runs again after the normal burst interval. It runs into the error limit each time, so the device keeps waking the network on a failing endpoint. The recurring schedule should back off while bursts keep failing, within a fixed cap, and return to the normal interval once a burst no longer stops on errors.

The recurring chain works like this: each BurstTask created with scheduleNext set runs burst() and then, in the finally block of call(), schedules the next recurring task after _config.getBurstInterval() milliseconds. That delay never changes. Inside burst(), once errorCount reaches _config.getBurstErrorMax(), the loop logs "Max number of errors" and stops. Nothing about that outcome reaches call(), so the next burst comes after the same interval and probably fails the same way. When the host is down, the handler spends every interval sending a few requests that are certain to fail and requeueing them.

I want a simple exponential back-off. The handler keeps a count of bursts in a row that stopped on the error limit. Each recurring reschedule shifts the interval left by that count, and the count is capped by a constant so the delay never exceeds eight times the interval. To let call() know why burst() stopped, I use an outer-class flag. call() clears it before calling burst(), and the error-limit branch sets it just before breaking. Another option is to change what burst() returns, but its return value is the success count that sendEvents hands to callers through the Future. That result has to stay as it is, so a side flag is cleaner. Both fields are only touched on the single executor thread, and the constructor comment already relies on that thread to keep bursts from overlapping, so neither field needs synchronisation.

Any burst updates the counter, including the one-off bursts from sendEvents. A manual send that succeeds is good evidence the network is back, so it resets the back-off. Only the recurring task uses the counter to compute a delay, because one-off tasks do not reschedule. Any stop other than the error limit resets the counter to zero: an empty queue, the deadline, the count limit, failed monitors, a paused queue, or an exception thrown from burst(). A 4xx response does not add to errorCount, so it cannot trigger back-off. The start() javadoc says the next task runs "after the burst interval". That is no longer exact, so I reword it to mention the doubling and the cap. A log line reports the longer delay whenever back-off is active.

Example: take a configured interval of 30000 ms and a host that stays unreachable. Today every recurring burst is followed by another one 30000 ms later. With the back-off, the bursts that hit the error limit are followed by delays of 60000, 120000 and 240000 ms, and the delay then stays at 240000 ms. Once a burst drains the queue or stops for any other reason, the counter goes back to zero and the next delay is 30000 ms again. The shift is at most 3, so overflow cannot happen for any realistic interval.

A test should check that consecutive error-limited bursts double the scheduled delay up to the cap, and that a later burst that empties the queue restores the base interval. It should also check that the Future returned by sendEvents still resolves to the success count unchanged.

@@ -31,9 +31,17 @@
 		this.start();
 	}
 
+	/** Largest shift applied to the burst interval, so back-off tops out at 8 times the interval */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/** Number of bursts in a row that stopped on the error limit. Only touched on the executor thread. */
+	private int _consecutiveErrorBursts = 0;
+	/** Set by the running burst when it stops because the error limit was reached */
+	private boolean _lastBurstHitErrorLimit = false;
+
 	/**
 	 * Starts the self-rescheduling chain. This first task runs at once, and each task with
-	 * scheduleNext set queues the next one after the burst interval.
+	 * scheduleNext set queues the next one after the burst interval, doubled for each burst in a
+	 * row that stopped on the error limit (up to 2^MAX_BACKOFF_SHIFT times the interval).
 	 */
 	private void start() {
 		// Bursting runs on an ever recurring schedule. run now and every n ms.
@@ -92,15 +100,29 @@
 
 		public Integer call(){
 			int returnValue = -1;
+			_lastBurstHitErrorLimit = false;
 			try{
 				returnValue = burst();
 			}catch (Exception e) {
 				CalnenixDataCollector.getLog().e("PQH: Unknown exception while bursting", e);
             } finally {
+            	// Every burst, recurring or not, updates the back-off: one that stopped on the
+            	// error limit lengthens it, any other outcome resets it.
+            	if (_lastBurstHitErrorLimit) {
+            		if (_consecutiveErrorBursts < MAX_BACKOFF_SHIFT) {
+            			_consecutiveErrorBursts++;
+            		}
+            	} else {
+            		_consecutiveErrorBursts = 0;
+            	}
             	// Runs in finally so the chain continues even when burst() throws; in that case
             	// call returns -1.
             	if (_scheduleNext) {
-    				_scheduledExecutor.schedule(new BurstTask(true), _config.getBurstInterval(), TimeUnit.MILLISECONDS);
+            		long delay = _config.getBurstInterval() << _consecutiveErrorBursts;
+            		if (_consecutiveErrorBursts > 0) {
+            			CalnenixDataCollector.getLog().d("PQH: Backing off, next burst in " + delay + "ms.");
+            		}
+    				_scheduledExecutor.schedule(new BurstTask(true), delay, TimeUnit.MILLISECONDS);
             	}
             }
             return returnValue;
@@ -142,6 +164,7 @@
 				}
 				if (errorCount >= _config.getBurstErrorMax()) {
 					log.d("PQH: Max number of errors (" + errorCount + ") Stopping");
+					_lastBurstHitErrorLimit = true;
 					break;
 				}
 				if (!dc.areMonitorsOk()) {
